The window's width and height come from two near-identical private methods that each build a DisplayMetrics and query the display separately. The construction should read the display size from a single lookup so the duplicated query logic lives in one place.

Right now getWinHeight and getWinWidth have almost the same body. Each creates a new DisplayMetrics, casts context to Activity, goes through getWindowManager().getDefaultDisplay().getMetrics(...), and then returns one field: heightPixels in the first and widthPixels in the second. The constructor calls both one after the other, so every UPRadiationView asks the display for its metrics twice just to get two fields of the same object. The comment about the Activity cast and about using the full display height, not the view's own size, sits on only one of the copies, although it applies to both.

I want one private helper that does the lookup once and returns the whole DisplayMetrics. The constructor can then read widthPixels and heightPixels from that one object. Another option is to keep the two int getters and have them delegate to a shared helper. That still leaves three methods where one is enough, and the constructor would still query twice. Both old getters are private and the constructor is their only caller, so replacing them with a single getWinMetrics changes nothing that other code could depend on. The Activity-cast comment moves onto the helper and now says display size instead of display height, so it stays accurate.

Behaviour stays the same. On a display reporting 1080 by 1920, the constructor gets width 1080 and height 1920 today. With the helper it reads the same two fields from one DisplayMetrics. The "size illegal" check, centerX = width / 2, and centerY = height / 2 - GlobalSizes.topOffset all use those locals unchanged. There is one small difference: width and height now come from the same snapshot. Today a configuration change could in principle happen between the two queries.

The Activity requirement on the context is unchanged, because the cast is the same one, just in a single place. A test only needs to check that centerX and centerY match half the display size (with the top offset) as they do today.

@@ -51,28 +51,17 @@
         return paint;
     }
     /**
-     * 拿到窗口的高度
+     * 拿到窗口的尺寸
      *
-     * @return 窗口的高度
+     * @return 窗口的显示参数
      */
-    private int getWinHeight() {
+    private DisplayMetrics getWinMetrics() {
         // The view's Context must be an Activity, because it is cast to reach the WindowManager;
-        // the full display height is used, not the view's own size.
+        // the full display size is used, not the view's own size.
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         ( (Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(mDisplayMetrics);
-        return mDisplayMetrics.heightPixels;
-    }
-    /**
-     * 拿到窗口的宽度
-     *
-     * @return 窗口的宽度
-     */
-    private int getWinWidth() {
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ( (Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(mDisplayMetrics);
-        return mDisplayMetrics.widthPixels;
+        return mDisplayMetrics;
     }
     /**
      * 一个圆环对象，她就生存在这里了
@@ -92,8 +81,9 @@
         circles = Collections.synchronizedList(new ArrayList<Ring>());
         // The center comes from the display size, not the measured view size, and centerY is moved
         // up by GlobalSizes.topOffset.
-        int width = getWinWidth();
-        int height = getWinHeight();
+        DisplayMetrics metrics = getWinMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // A zero or negative display size aborts construction.
         if (width <= 0 || height <= 0) {
             throw new RuntimeException("size illegal");
